The round-trip test for the live-state message sets all twelve fields at once and checks only that the combined flags come to 0xFFF. That cannot tell whether each setter owns its own bit. Two setters sharing a bit, or one setter raising two, could still add up to the same total. The impulse scaling is pinned by three positive-leaning values only, and the animation parameters only by a single-entry map. I want each field checked alone, impulses checked across their whole range and both signs, and parameter maps of several sizes round-tripped, including an empty one.

Today clientPacket21CarriesFieldsByFlags builds one packet, calls all twelve setters on it, and round-trips it through roundTrip. roundTrip encodes into an unpooled buffer, decodes, and requires zero readable bytes afterwards. The test then asserts that back.flags equals 4095 and compares the decoded fields in one list. The second half flags only health and an ended effect and checks flags against ClientPacket21.HEALTH | ClientPacket21.EFFECTS. The last line checks that a packet with no setter called decodes as empty.

The weak spot is the 4095 check. It is a sum over all twelve setters, so it cannot tell a correct mapping from a broken one. Suppose setGliding raised the flying bit by mistake, and setFlying raised the gliding bit. The OR of all twelve would still be 0xFFF. The field comparison might still pass too, because both values are true in that packet. The only case flagging some but not all fields is the health-plus-effects one, and it covers two of the twelve constants.

I want each setter run on its own packet. I mean to check that exactly one bit comes back, that this bit was not already claimed by an earlier setter, and that the bits together still make 0xFFF. To run them one at a time, the setters have to be listed as data. I am adding a class-level list of twelve consumers, one per field. Each carries the same value the big test uses, so every value differs from what an unflagged field decodes to. The existing test keeps its explicit calls because they read well next to the field list it compares. I only amend its opening comment so that it points at the table holding the same twelve.

Another approach would be to compare each single-setter packet against a named flag constant. The file only uses HEALTH and EFFECTS, so I cannot rely on names for the other ten. Integer.bitCount on back.flags, plus a running OR to detect overlaps, needs no names at all. It also fails for exactly the bugs I care about: a setter that raises no bit, raises two, or reuses another's bit. The final assertion that the running OR equals 4095 keeps the link to the existing total.

Inside that loop I also use the loop index as the entity id and check that it survives, and check that the decoded packet is not empty. There is one more property worth pinning here. If a decoded packet is encoded again, it should carry the same flags. Running roundTrip on the decoded packet gives that cheaply, and it also runs the zero-leftover-bytes check a second time for each field on its own. For the one-setter packet built from setter 5, setHealth(15), the loop expects one bit, no overlap with the five bits seen before, entity id 5, a non-empty packet, and identical flags after the second trip.

The impulses get their own test. The existing comment states the rule: the float times 127, truncated toward zero and sent as a byte. Today that rule is exercised at 1.0, −0.5 and 0.25, one value per impulse. Nothing checks −1.0, zero, a value small enough to truncate to zero, or whether the two signs truncate symmetrically. I run a small table through all three impulses at once, giving the up impulse the negated input. That way each row checks both signs.

Here are the expected values from the stated rule. −1.0 gives −127. −0.25 gives −31.75, so −31. 0.0 gives 0. 0.004 gives about 0.508, so 0. 0.5 gives 63.5, so 63. 1.0 gives 127. The up impulse then expects the negation of each: 127, 31, 0, 0, −63 and −127. With truncation toward zero, −63.5 becomes −63, the exact negation of 63, so the negated column holds.

I keep every input inside −1.0 to 1.0 on purpose. The comment says nothing about clamping, and a value like 2.0 would give 254, which does not fit in a byte. I do not want the test to assume behaviour the code may not have. 0.004F is far from any rounding boundary, so float imprecision in the multiplication cannot move the result. The expected bytes are stored as a byte array, and JUnit's byte overload of assertEquals compares them against the decoded byte fields, matching the (byte) casts the existing comparison uses.

The parameters test round-trips maps of zero, one and three entries. The key passed to setAnimationParams is the map's size, so each case also checks that paramsKey travels independently of the map. The three-entry case includes a negative value, a zero and a large magnitude, 1.0E6, which a float represents exactly. The comparison mirrors the existing one: a list of the key and the map against the decoded pair. It relies, as the existing test already does, on Object2FloatOpenHashMap comparing equal to the decoded map. I build each map with the same Object2FloatOpenHashMap copy constructor from a Map.of as the big test. The map's string form serves as the failure message, so a failing case names itself.

The empty map is the case most likely to expose a disagreement. An encoder that writes a count of zero and a decoder that tries to read at least one entry would read past the end of the buffer, and the decode would fail before roundTrip's zero-readable-bytes check is reached. The decoder might also produce something other than an empty map. The reverse mismatch, where the encoder writes a stray byte, would leave a readable byte, and the same check catches it. For the one-entry case, {"v.a"=1.5} with key 1 must come back as key 1 and the same map. That duplicates the big test's shape with a different key, so a decoder that hard-codes or confuses the key against the map size shows up.

I only need one new import, java.util.function.Consumer, for the setter list. The list is built with List.of, so the target type drives lambda inference as it does for any List.of of lambdas. Object2ByteMaps, MobEffects.f_19596_ and Object2FloatOpenHashMap are already imported and are used exactly as the existing test uses them. I introduce no other effect constants, because a second effect field would be a guess.

Nothing in the existing tests loosens. The big round-trip still asserts 4095 and the full field list, the partial packet and empty-packet checks are untouched, and the sync and loader tests are unchanged. The added tests need no server and no temporary folder, in keeping with the file's note that the packet checks run without a full game. If a setter shares a bit or scales an impulse differently, the failure message names the setter index or the map that broke.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.obretra.yesstevemodel.StartTest.Check;
 import io.netty.buffer.Unpooled;
@@ -32,6 +33,24 @@
 
 /** The rules the core jobs rest on: the live-state message, the model checks, broken packs. */
 class CoreRulesTest {
+    /**
+     * The packet's twelve setters, one per field, each with a value that differs from what an
+     * unflagged field decodes to, so that any one of them can be run alone.
+     */
+    static final List<Consumer<ClientPacket21>> SETTERS = List.of(
+            p -> p.setAnimation("wave"),
+            p -> p.setFlying(true),
+            p -> p.setEffects(Object2ByteMaps.singleton(MobEffects.f_19596_, (byte) 2)),
+            p -> p.setXpLevel(30),
+            p -> p.setFoodLevel(7),
+            p -> p.setHealth(15),
+            p -> p.setMaxHealth(40),
+            p -> p.setLeftImpulse(1.0F),
+            p -> p.setUpImpulse(-0.5F),
+            p -> p.setForwardImpulse(0.25F),
+            p -> p.setGliding(true),
+            p -> p.setAnimationParams(3, new Object2FloatOpenHashMap<>(Map.of("v.a", 1.5F))));
+
     /**
      * Encodes into a fresh unpooled buffer and decodes it back; requiring zero readable bytes
      * afterwards catches an encoder and a decoder that disagree on length.
@@ -46,7 +65,8 @@
 
     @Test
     void clientPacket21CarriesFieldsByFlags() {
-        // Twelve setters are called below, the packet's whole set of fields.
+        // Twelve setters are called below, the packet's whole set of fields; SETTERS holds the
+        // same twelve for running them one at a time.
         ClientPacket21 all = new ClientPacket21(42);
         all.setAnimation("wave");
         all.setFlying(true);
@@ -86,6 +106,58 @@
     }
 
     @Test
+    void eachSetterAloneFlagsOneBitOfItsOwn() {
+        // The bits seen so far; a setter that reuses one of them shares a flag with another.
+        int seen = 0;
+        for (int i = 0; i < SETTERS.size(); i++) {
+            ClientPacket21 packet = new ClientPacket21(i);
+            SETTERS.get(i).accept(packet);
+            ClientPacket21 back = roundTrip(packet);
+            assertEquals(1, Integer.bitCount(back.flags), "setter " + i);
+            assertEquals(0, seen & back.flags, "setter " + i);
+            assertEquals(i, back.entityId);
+            assertFalse(back.isEmpty(), "setter " + i);
+            // A decoded packet encodes again to the same flags.
+            assertEquals(back.flags, roundTrip(back).flags, "setter " + i);
+            seen |= back.flags;
+        }
+        // The twelve single bits together are the 0xFFF of the packet with every field set.
+        assertEquals(4095, seen);
+    }
+
+    @Test
+    void impulsesTruncateTowardZeroAtBothSigns() {
+        // Times 127, truncated toward zero: −31.75 gives −31, 0.508 gives 0, 63.5 gives 63.
+        float[] in = {-1.0F, -0.25F, 0.0F, 0.004F, 0.5F, 1.0F};
+        byte[] out = {-127, -31, 0, 0, 63, 127};
+        for (int i = 0; i < in.length; i++) {
+            ClientPacket21 packet = new ClientPacket21(9);
+            packet.setLeftImpulse(in[i]);
+            // The up impulse takes the negated input, so each row checks both signs.
+            packet.setUpImpulse(-in[i]);
+            packet.setForwardImpulse(in[i]);
+            ClientPacket21 back = roundTrip(packet);
+            assertEquals(out[i], back.leftImpulse, "impulse " + in[i]);
+            assertEquals((byte) -out[i], back.upImpulse, "impulse " + -in[i]);
+            assertEquals(out[i], back.forwardImpulse, "impulse " + in[i]);
+        }
+    }
+
+    @Test
+    void animationParamsRoundTripWhateverTheirCount() {
+        // No entries, one, and several, with a negative, a zero and a large value among them.
+        for (Map<String, Float> values : List.of(Map.<String, Float>of(), Map.of("v.a", 1.5F),
+                Map.of("v.a", -2.0F, "v.b", 0.0F, "v.c", 1.0E6F))) {
+            Object2FloatOpenHashMap<String> params = new Object2FloatOpenHashMap<>(values);
+            ClientPacket21 packet = new ClientPacket21(5);
+            // The key differs per case, so it is checked apart from the map it comes with.
+            packet.setAnimationParams(values.size(), params);
+            ClientPacket21 back = roundTrip(packet);
+            assertEquals(List.of(values.size(), params), List.of(back.paramsKey, back.params), values.toString());
+        }
+    }
+
+    @Test
     void syncPlayerModelsResetsWhatThePlayerMayNotWear(@TempDir Path dir) throws Exception {
         packs(dir);
         start(dir, (Check) () -> {
